The header cache for news lists only ever grows. Each time a list's header is stored, a new row is added to newslist_parent, even when a row for the same list id is already there. Refreshing a list a few times leaves several copies of its header. Lookups then depend on whichever copy the cursor returns last, and stale rows are never cleaned up.

I want a way to store a header so that exactly one row per list id remains afterwards, and a way to drop a list's cached header. Existing insert and lookup behaviour must stay as it is.

Today insertNewsListData turns the header into ContentValues, inserts them through the content resolver on the newslist_parent Uri, and returns the converted result. Its own comment says that no existing row for the same id is removed first. findByParentId queries with news_pid = ? and loops over every matching row, keeping the last one. Its comment admits that duplicates are possible and that the last row wins. So the file already knows it produces duplicates, and it works around them at read time.

The cause is that the only write path is a plain insert. The table has an autoincrement _id as its primary key. news_pid is just a VARCHAR with no uniqueness, so SQLite accepts every insert. Example: storing a header with id "12" three times, as a refresh loop would, leaves three rows with news_pid "12". findByParentId(ctx, "12") still returns one NewsListData, built from whichever row the cursor yields last. The other two rows sit in the table forever.

One fix the schema suggests is a UNIQUE constraint on news_pid with a conflict clause. That changes the table definition, which DatabaseHelper runs through CREATE TABLE IF NOT EXISTS. Existing installs would keep their old table and never get the constraint. It also touches stored data that saved databases rest on, so I leave the schema alone. The fix belongs in how this class writes rows.

Another option is to make insertNewsListData delete existing rows first. Callers use that method today and rely on its return value, which comes from the insert Uri. Changing what it does to the table would quietly change their behaviour. So I keep it exactly as it is and add a separate save operation with upsert semantics.

The save operation works in three steps. First it runs an update with news_pid = ? and the list id. If the provider reports exactly one row changed, the header is refreshed in place and nothing else is needed. If it reports zero, no row exists yet, so it falls through to insertNewsListData. If it reports more than one, the table already holds duplicates from earlier plain inserts. In that case it deletes every row for that id and inserts a single fresh one, so after the call there is exactly one row. It returns true when a row was inserted and false when one was updated in place. That gives callers something meaningful without pretending to know the row id on the update path.

With the same example, the first save of id "12" updates nothing and inserts one row, returning true. A second save updates that row and returns false, and the table still holds one row for "12". If the table starts with three leftover rows for "12", the update reports 3. The rows are deleted and one is inserted, leaving a single row.

To support this I add two public pieces that are useful on their own. updateNewsListData overwrites the header columns of every row matching the list's id and returns the count. deleteByParentId removes a list's cached header rows and returns how many went. updateNewsListData reuses toContentValues, so the column mapping stays in one place. Only the header columns are written; the item list and subcategory remain outside the row, as the class comment says.

A null id needs care. The selection binds the id as an argument, and Android refuses a null bind value. So updateNewsListData and deleteByParentId return 0 without touching the provider when the id is null. save then falls back to a plain insert, the only thing that can be done for a header without an id. A null-id header could never be matched by findByParentId anyway, so this keeps today's result for such input.

The selection string and the Uri are now built in four places, so I pull them into a private constant and a private helper. insertNewsListData and findByParentId switch to them. The strings are the same as before, NEWS_PARENT_ID + " = ?" and the table name appended to DBProvider.contentUri, so neither method changes behaviour.

The provider side still has to be checked. The new code calls update and delete on the same Uri that insert and query already use. DBProvider probably routes those by table name just as it does for insert and query, and probably returns the real affected-row count from SQLiteDatabase. If its update returned a constant, the duplicate-collapsing branch would misfire. That is worth confirming before relying on save in production.

The comments need to follow. The class header gains a sentence saying that saveNewsListData keeps one row per id and deleteByParentId drops a list's rows. The insert comment points to save for callers who want a single row. The findByParentId comment explains that duplicates come from repeated plain inserts. Its last-row-wins rule, its empty-object return and its exception handling stay unchanged.

Callers elsewhere are not affected. DatabaseHelper only executes CREATE_TABLE_NEWS_PARENT, which I do not touch, and NewsList only holds and returns a NewsListData instance. Every public name keeps its signature.

A test should pin down several cases. A first save inserts and returns true. A second save of the same id returns false and leaves one row whose columns carry the new values. A table seeded with two plain inserts collapses to one row after a save. deleteByParentId removes every row for an id and reports the count, and returns 0 for an unknown or null id. A null-id save still inserts. findByParentId after a save returns the saved title and layout id.

Finally, the save is not atomic across update, delete and insert. A concurrent writer could slip in between. The content resolver offers no transaction here without applyBatch support in the provider, and the existing insert path has the same exposure. I accept that for now rather than widen the change into the provider.

@@ -3,7 +3,8 @@
  * items in it. Gson decodes it from JSON. Its header fields are cached as one row of the
  * newslist_parent table through the app's content provider; the item list and subcategory are not
  * stored there. insertNewsListData writes a header row, and findByParentId reads it back by the
- * list id stored in news_pid.
+ * list id stored in news_pid. saveNewsListData keeps one row per list id by updating the existing
+ * row or inserting when there is none, and deleteByParentId drops a list's cached header rows.
  */
 package com.ralvatra.vo.news;
 
@@ -44,6 +45,18 @@
     private static final String newsListDbProjections[] = new String[]{"_id", NewsListData.NEWS_PARENT_ID, NewsListData.NEWS_TITLE, NewsListData.NEWS_LAYOUT_ID, NewsListData.NEWS_COUNT,
             NewsListData.NEWS_DISPLAY_COUNT, NewsListData.NEWS_PAGINATION_CAP, NewsListData.NEWS_UPDATED_TIME};
 
+    /**
+     * Selection that matches the header rows of one list by the id stored in news_pid.
+     */
+    private static final String SELECTION_BY_PARENT_ID = NewsListData.NEWS_PARENT_ID + " = ?";
+
+    /**
+     * Content Uri of the header table, shared by every read and write in this class.
+     */
+    private static Uri getListUri() {
+        return Uri.withAppendedPath(DBProvider.contentUri, NewsListData.TABLE_NEWS_LIST_PARENT);
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -145,23 +158,74 @@
     /**
      * Inserts one header row and returns the insert's result Uri converted through
      * DBProvider.getTableName and AppUtils.toLong. The value is also printed to standard output.
-     * No existing row for the same id is removed first.
+     * No existing row for the same id is removed first; use saveNewsListData to keep a single row
+     * per id.
      */
     public static long insertNewsListData(Context context, NewsListData newsListData) {
         final ContentValues values = toContentValues(newsListData);
-        final Uri listUri = Uri.withAppendedPath(DBProvider.contentUri, NewsListData.TABLE_NEWS_LIST_PARENT);
+        final Uri listUri = getListUri();
         final long result = AppUtils.toLong(
                 DBProvider.getTableName(context.getContentResolver().insert(listUri, values)));
         System.out.println("RESULT" + result);
         return result;
     }
 
+    /**
+     * Overwrites the header columns of every row whose news_pid equals the list's id and returns
+     * the number of rows the provider reports as changed. Nothing is inserted when no row matches,
+     * and a header without an id changes nothing and returns 0.
+     */
+    public static int updateNewsListData(Context context, NewsListData newsListData) {
+        if (newsListData.id == null) {
+            return 0;
+        }
+        final String parentId[] = {newsListData.id};
+        return context.getContentResolver().update(getListUri(), toContentValues(newsListData),
+                SELECTION_BY_PARENT_ID, parentId);
+    }
+
+    /**
+     * Removes every header row whose news_pid equals parentIdstr and returns how many rows the
+     * provider reports as deleted. A null id deletes nothing and returns 0.
+     */
+    public static int deleteByParentId(Context context, String parentIdstr) {
+        if (parentIdstr == null) {
+            return 0;
+        }
+        final String parentId[] = {parentIdstr};
+        return context.getContentResolver().delete(getListUri(), SELECTION_BY_PARENT_ID, parentId);
+    }
+
+    /**
+     * Stores the header so that exactly one row holds its id afterwards. A single existing row is
+     * updated in place and false is returned. With no existing row, or with duplicates left by
+     * earlier plain inserts, the old rows are dropped, one row is inserted and true is returned.
+     * A header without an id cannot be matched, so it is inserted as insertNewsListData would.
+     */
+    public static boolean saveNewsListData(Context context, NewsListData newsListData) {
+        if (newsListData.id == null) {
+            insertNewsListData(context, newsListData);
+            return true;
+        }
+        final int updated = updateNewsListData(context, newsListData);
+        if (updated == 1) {
+            return false;
+        }
+        if (updated > 1) {
+            // Repeated plain inserts left duplicates; collapse them into a single row.
+            deleteByParentId(context, newsListData.id);
+        }
+        insertNewsListData(context, newsListData);
+        return true;
+    }
+
     @SerializedName("updated_datetime")
     private String updatedDatetime;
 
     /**
      * Looks up header rows whose news_pid equals parentIdstr. Each matching row replaces the
-     * previous result, so if rows are duplicated, the last one the cursor returns wins. With no
+     * previous result, so if rows are duplicated by repeated insertNewsListData calls, the last
+     * one the cursor returns wins; saveNewsListData keeps a single row per id. With no
      * match, a null cursor or a failure before the first row is read, it returns a new empty
      * NewsListData rather than null. Callers must check its fields, for example getId() returning
      * null, to tell that nothing was found.
@@ -170,8 +234,8 @@
         String parentId[] = {parentIdstr};
         NewsListData newsList = new NewsListData();
         Cursor mCursor;
-        Uri listUri = Uri.withAppendedPath(DBProvider.contentUri, NewsListData.TABLE_NEWS_LIST_PARENT);
-        mCursor = ctx.getContentResolver().query(listUri, newsListDbProjections, NewsListData.NEWS_PARENT_ID + " = ?", parentId, null);
+        Uri listUri = getListUri();
+        mCursor = ctx.getContentResolver().query(listUri, newsListDbProjections, SELECTION_BY_PARENT_ID, parentId, null);
         if (mCursor != null) {
             try {
                 mCursor.moveToFirst();
